The received-orders list has no notion of reaching the end. When the server answers without a `last_id`, the fragment sets the cursor back to "0". The next pull-up then asks for the first page again, and because the cursor is "0" the list is wiped and refilled with the same orders. The driver never sees that there is nothing more to load. Pulling up can also keep reloading page one without end.

Once the last page has arrived, pulling up should show the "no more data" footer and send no request. A pull-down refresh, or returning to the screen, should start paging from the beginning again.

Paging here is driven by a single `last_id` cursor. `onResume` and `onRefresh` set it to "0" and call `requestData`. `onLoadMore` calls `requestData` with whatever cursor the previous response left behind. In the success handler, a cursor of "0" means the list is cleared before the new rows are added. After that the cursor is replaced with `entity.getLast_id()`, or with "0" when that is null.

That last branch causes the trouble. A null `last_id` is how the server says there are no further pages, but the code treats it as "go back to page one". Take an "unpaid" tab where the first response holds five orders and no `last_id`. Today the cursor ends up at "0". When the driver pulls up, `onLoadMore` sends "0", the handler sees "0" and clears the list, and the same five orders are added back. The footer finishes as if a load succeeded, and every further pull-up repeats this. With two pages, where the first response carries "37", the first pull-up request sends "37" and appends correctly. The pull-up after that hits the same reset and replaces everything with page one.

My fix is a `noMoreData` flag on the fragment. It is set in the success handler when `entity.getLast_id()` is null. When the flag is set, `onLoadMore` does not call `requestData`; it calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout it is handed and returns. The footer shows the end-of-list state and the list keeps its rows. With the flag, the five-order example gives one request and a "no more" footer on every later pull-up, with no clearing. The two-page example appends page two and then stops.

Starting over has to undo both the flag and the footer state. Otherwise, once the layout is marked as having no more data, it probably won't offer load-more again even after a refresh. `onResume` has no `RefreshLayout` parameter, so I keep the layout that arrives in `setSmartRefreshLayout` in a field. A small `resetPaging` helper sets `last_id` to "0", clears the flag and calls `setNoMoreData(false)` on the stored layout when there is one. `onResume` and `onRefresh` both use it in place of their bare `last_id = "0"`. That keeps the two entry points from drifting apart. The null check matters because `onResume` could in principle run before the base class has passed the layout in.

I leave the cursor value alone in the null branch: it still becomes "0". The base class may read `last_id` for its own purposes, and with load-more blocked the value no longer causes a reload. Only the flag decides whether another page is requested. An alternative is to stop on an empty `getList()` instead of a null `last_id`. But the existing code already treats the null cursor as the server's signal, and a page can legitimately be non-empty and last at the same time. Using the cursor catches the end one request earlier.

Some behaviour stays as it is. The `index` filter is still sent with every call, and first-page loads still clear before adding. A response that does carry a `last_id` clears the flag only through a reset, which is right: once the end is reached, only a fresh start from "0" should reopen paging. The callback presumably still finishes the refresh or load-more animation for real requests as before. That lives in the base callback and I expect it to be unaffected.

The comments need updating. The class header says `onLoadMore` keeps the cursor and appends, which is still true but should mention the stop at the last page. The comment on the null branch currently says a null `last_id` "resets paging to the first page", which will no longer describe what it means. The `onResume` and `onRefresh` comments should mention the footer reset as well as the cursor.

A test on the "unpaid" tab should pin this down. Deliver a first response with rows and a null `last_id`, then trigger `onLoadMore`. It should check that no second `getReceiveList` call is made and that the rows are still there. After `onRefresh`, a call with "0" should go out again and load-more should be allowed once more.

@@ -2,7 +2,9 @@
  * Shows one filtered page of the driver's received orders, paged by a last_id cursor. The filter
  * key comes in through setArguments(String), is read back in initListData and is sent with every
  * getReceiveList call. onResume and onRefresh reset the cursor to "0", so the next response
- * replaces the list; onLoadMore keeps the cursor, so its results are appended. Tapping an order
+ * replaces the list; onLoadMore keeps the cursor, so its results are appended. A response without
+ * a last_id marks the last page, after which onLoadMore sends nothing until the next onResume or
+ * onRefresh starts over. Tapping an order
  * opens a screen chosen by the order's state. The row button only proceeds when a "gps_gd" value
  * is stored.
  */
@@ -42,6 +44,15 @@
      */
     private String index;
 
+    /**
+     * Set when a response carries no last_id, meaning the last page has arrived; onLoadMore then
+     * stops asking for more until onResume or onRefresh starts over from the first page.
+     */
+    private boolean noMoreData;
+
+    /** Layout handed over in setSmartRefreshLayout, used to clear its no-more-data footer state. */
+    private SmartRefreshLayout smartRefreshLayout;
+
     @Override
     protected void initListData(Bundle bundle) {
         index = bundle.getString("index");
@@ -50,10 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the cursor each time the fragment becomes visible, so the list reloads from the
-        // first page and shows current order states.
+        // Resets the cursor and the end-of-list state each time the fragment becomes visible, so
+        // the list reloads from the first page and shows current order states.
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Moves the cursor back to "0" and allows loading more again, also on the layout's footer.
+     */
+    private void resetPaging() {
         last_id = "0";
-        requestData();
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void requestData() {
@@ -65,9 +87,11 @@
                 if (last_id.equals("0")) {
                     clear();
                 }
-                // a null last_id resets paging to the first page
+                // a null last_id means this was the last page: the cursor goes back to "0" and
+                // further load-more calls are held back until the next refresh or resume
                 if (entity.getLast_id() == null) {
                     last_id = "0";
+                    noMoreData = true;
                 } else {
                     last_id = entity.getLast_id();
                 }
@@ -89,6 +113,7 @@
 
     @Override
     protected void setSmartRefreshLayout(SmartRefreshLayout sm) {
+        smartRefreshLayout = sm;
         sm.setPadding(0, 20, 0, 20);
     }
 
@@ -164,6 +189,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested; the footer shows that there is no more data.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Sends the cursor kept from the previous response, so the new rows are appended after the
         // current ones.
         requestData();
@@ -172,8 +202,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to "0" makes the success handler clear the list before adding the first page.
-        last_id = "0";
+        // Going back to "0" makes the success handler clear the list before adding the first page,
+        // and loading more is allowed again.
+        resetPaging();
         requestData();
     }
 }
